When the pay info enables the pay-fail refresh cashier, every pay info refresh goes to the pay-fail refresh endpoint. That includes refreshes after a price change, balance being switched on, or no stated reason at all. The branch is labelled as the refresh that follows a failed payment, but the only thing it checks is the pay info flag and URL. The reason for the refresh is never looked at. Only a refresh that follows a pay failure should use that endpoint, in both the simulated and the real cashier. All other refreshes should go back to the normal get-pay-info request or the simulated order.

startRequestForPayInfo receives an extParam that says why the refresh is happening. The handlers later read it back from param.ext. The strings "changed_price" and "balance_on" change how check state and balance selection are treated. A TTSPayResult comes from the confirm dialog that shows result.statusmsg, and it carries refreshPayinfo for the card views. A null extParam means a plain refresh with no special handling.

Outside the hybrid cashier, the method has two places that choose between the pay-fail refresh endpoint (PayServiceMap.REFRESH_PAYINFO against the URL in payThrough.refreshCashierInfo) and the usual source. One is in the simulated cashier and one is in the normal cashier. Both ask only isUsePayFailRefreshCashier(), and that predicate looks only at the current pay info: payThrough and refreshCashierInfo present, payFailUseRefreshCashier set, refreshCashierUrl not empty. The flag's name and the "支付失败刷新" label on the branch both say this endpoint is for the refresh after a payment fails. Yet nothing in the decision looks at extParam. Once the flag is on, a balance toggle or a price change refresh goes to the pay-fail endpoint just like a real failure does.

Here is a concrete case in the normal cashier. payFailUseRefreshCashier is true, refreshCashierUrl is non-empty, and extParam is "balance_on". Today the request is REFRESH_PAYINFO with param.ext set to "balance_on". What it should be is GET_PAYINFO through the overload that forwards extParam. With extParam null and the same pay info, today's request is REFRESH_PAYINFO with param.ext left at whatever Request.getRequest put there. It should be GET_PAYINFO through the overload without ext. In the simulated cashier, the same two inputs currently go to the real refresh endpoint, when they should read the simulated order URL through SimulateRequest.

The refresh after a pay failure is the one that arrives with a TTSPayResult. displayMessageAndRequestGetPayInfo passes its result straight into startRequestForPayInfo once the user confirms. That result is exactly what the handlers use to refresh the checked CommonCardPayView fields and what dealWithPayInfoOnFrameAct hands to dispatchOnPayInfoRefresh. So the rule I want is simple. The pay-fail endpoint is used only when extParam is a TTSPayResult and the pay info enables the endpoint. Everything else takes the path it would take if the flag were off.

I am putting the extParam test inside the predicate rather than at the two call sites. isUsePayFailRefreshCashier is private, so changing it to take extParam cannot break any other file. It also means both branches have to state the reason in the same way, and they cannot drift apart again. The TTSPayResult test goes first in the chain, so a plain or string refresh skips the pay info lookups altogether. I also considered leaving the request path alone and having the handlers tolerate the response from the other endpoint. That treats the symptom: the wrong service would still be called, with the pay-fail parameter set, for a refresh that has nothing to do with a failure. I also considered adding a separate boolean to startRequestForPayInfo or to the dialog methods. But those are public signatures, and the TTSPayResult already marks the case, so a second marker would only add a way for the two to disagree.

The request itself is built the same way in both branches today. Each builds the CashieRefreshParam through buildRefreshPayInfoParam, sets the progress message, creates the data builder from refreshCashierUrl, copies extParam into param.ext, and starts a blocking request. Since both copies now sit behind the same stricter rule, I am moving them into one private method that both branches call. The only visible differences between the two copies today are line wrapping and comments, so merging them changes nothing in what is sent.

Inside that method, the "if (extParam != null)" guard no longer does anything. The predicate only lets a TTSPayResult through, so extParam cannot be null there, and the assignment can be direct. The comment about a null extParam leaving param.ext at its default described a case that can no longer reach this code, so it goes. The comment about the URL having been checked stays meaningful and moves to the new method's description.

The hybrid branch is untouched. It still hands extParam to mHybridCashierLogic.requestPayInfo whatever its type. The GET_PAYINFO branch keeps its two overloads exactly as they are, so a string extParam is still forwarded and a null one still uses the overload without ext. What changes is only which inputs reach those branches. The simulated branch keeps calling SimulateRequest with the simulated order URL, and now it does so for every refresh that is not a pay failure.

Several comments become false and need fixing. The class header says startRequestForPayInfo chooses between four paths; it should also say that the pay-fail endpoint is only for a refresh marked by a TTSPayResult. The comment on the simulated branch says the real endpoint is used whenever pay info enables it; that needs to say after a pay failure. The predicate's own description lists four links, and a fifth now joins them. The description of the one-argument dialog method should say that its result is what marks the refresh as a pay-fail refresh. The two-argument version describes itself by reference to the one-argument version, so it inherits that.

This matters for the handlers too. When the flag is set, dealWithPayInfoOnStandardCashier and dealWithPayInfoOnFrameAct currently get "changed_price" and "balance_on" responses that came from the pay-fail endpoint. After the fix, those responses come from GET_PAYINFO or the simulation. The ext values they read are the same as before, because the GET_PAYINFO overload with ext forwards the string just as the refresh path copied it. Their handling of check state, balance selection and default selection therefore sees the same param.ext.

Edge cases. If the flag is on but refreshCashierUrl is empty, a TTSPayResult refresh falls back exactly as today. If the flag is off, nothing changes for any extParam. If extParam is some other Serializable that is neither a string nor a TTSPayResult, it now goes to GET_PAYINFO with ext instead of the refresh endpoint. That fits, because it was never a pay failure marker. One thing still has to be checked in the rest of the program: whether any other code refreshes after a pay failure by calling startRequestForPayInfo with null or a string. If so, that caller would now get GET_PAYINFO and would probably have to pass its TTSPayResult instead. LogicManager only creates the instance, and the dialog methods in this class do pass the result.

Callers will notice one change. With payFailUseRefreshCashier on, refreshes that are not pay failures now hit the standard get-pay-info service or the simulated order instead of the refresh URL. The progress message, the parameters of each request and the handlers' behaviour for each ext value stay as they are.

A test should fix the service chosen for each pair of cashier mode and extParam, with pay info that enables the endpoint and has a non-empty URL. For the normal cashier: null gives GET_PAYINFO without ext, "balance_on" and "changed_price" give GET_PAYINFO with that ext, and a TTSPayResult gives REFRESH_PAYINFO with that result as param.ext. For the simulated cashier: the strings and null give a SimulateRequest, and a TTSPayResult gives REFRESH_PAYINFO. A second set with the flag off should show GET_PAYINFO or the simulation for every input, TTSPayResult included, which confirms the old fallback still holds.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cashier's pay info and applies the new data to the screen. startRequestForPayInfo
  * chooses one path: the hybrid cashier, a simulated request, the pay-fail refresh endpoint, or the
- * standard get-pay-info service. It passes extParam along with the request. The dealWithPayInfoOn*
+ * standard get-pay-info service. The pay-fail refresh endpoint is only taken for a refresh that
+ * follows a pay failure, which a TTSPayResult extParam marks. It passes extParam along with the
+ * request. The dealWithPayInfoOn*
  * handlers later read that value back from param.ext: the strings "changed_price" and "balance_on"
  * and a TTSPayResult each change how check state, balance selection and card views are updated.
  * The dialog methods feed a TTSPayResult into this loop when the user confirms.
@@ -64,22 +66,11 @@
 		if (getLogicManager().mHybridCashierLogic.isHybridCashier()) {
 			getLogicManager().mHybridCashierLogic.requestPayInfo(extParam);
 		} else if (getLocalFragment().isSimulateCashier()) {
-			// The simulated cashier still uses the real pay-fail refresh endpoint when pay info
-			// enables it; only otherwise does it read the simulated order URL.
-			if (isUsePayFailRefreshCashier()) {
+			// After a pay failure the simulated cashier still uses the real pay-fail refresh
+			// endpoint when pay info enables it; every other refresh reads the simulated order URL.
+			if (isUsePayFailRefreshCashier(extParam)) {
 				// 支付失败刷新
-				NetworkParam param = Request.getRequest(buildRefreshPayInfoParam(),
-						PayServiceMap.REFRESH_PAYINFO);
-				param.progressMessage = "正在获取数据...";
-				// The URL comes from the current pay info; isUsePayFailRefreshCashier has already
-				// checked that it is not empty.
-				param.dataBuilder = PayDataBuilder.createDataBuilder(param, getDataSource().getPayInfo().payThrough.refreshCashierInfo.refreshCashierUrl,
-						true, true);
-				// A null extParam leaves param.ext at whatever Request.getRequest set.
-				if (extParam != null)
-					param.ext = extParam;
-				Request.startRequest(getTaskCallback(), param,
-						RequestFeature.BLOCK);
+				startPayFailRefreshRequest(extParam);
 			} else {
 				// 读取builtin的getPayinfo模拟
 				new SimulateRequest(getTaskCallback(),
@@ -90,16 +81,8 @@
 		} else {
 			// Non-simulated cashier: the same pay-fail refresh rule as above, else the standard
 			// GET_PAYINFO service.
-			if (isUsePayFailRefreshCashier()) {
-				NetworkParam param = Request.getRequest(buildRefreshPayInfoParam(),
-						PayServiceMap.REFRESH_PAYINFO);
-				param.progressMessage = "正在获取数据...";
-				param.dataBuilder = PayDataBuilder.createDataBuilder(param,
-						getDataSource().getPayInfo().payThrough.refreshCashierInfo.refreshCashierUrl, true, true);
-				if (extParam != null)
-					param.ext = extParam;
-				Request.startRequest(getTaskCallback(), param,
-						RequestFeature.BLOCK);
+			if (isUsePayFailRefreshCashier(extParam)) {
+				startPayFailRefreshRequest(extParam);
 			} else {
 				// Only the overload that takes extParam forwards it; a null extParam uses the
 				// overload without it.
@@ -116,14 +99,31 @@
 	}
 
 	/**
-	 * All four links must hold: payThrough and refreshCashierInfo non-null, the flag set, and a
-	 * non-empty URL. Any missing piece returns false and falls back to get-pay-info or simulation.
-	 */
-	private boolean isUsePayFailRefreshCashier() {
-		return getDataSource().getPayInfo().payThrough != null
+	 * All five links must hold: the refresh follows a pay failure (extParam is a TTSPayResult),
+	 * payThrough and refreshCashierInfo non-null, the flag set, and a non-empty URL. Any missing
+	 * piece returns false and falls back to get-pay-info or simulation.
+	 */
+	private boolean isUsePayFailRefreshCashier(Serializable extParam) {
+		return extParam instanceof TTSPayResult
+				&& getDataSource().getPayInfo().payThrough != null
 				&& getDataSource().getPayInfo().payThrough.refreshCashierInfo != null
 				&& getDataSource().getPayInfo().payThrough.refreshCashierInfo.payFailUseRefreshCashier
 				&& !TextUtils.isEmpty(getDataSource().getPayInfo().payThrough.refreshCashierInfo.refreshCashierUrl);
+	}
+
+	/**
+	 * 支付失败刷新. Only called once isUsePayFailRefreshCashier has accepted extParam, so the URL from
+	 * the current pay info is not empty and extParam is a non-null TTSPayResult.
+	 */
+	private void startPayFailRefreshRequest(Serializable extParam) {
+		NetworkParam param = Request.getRequest(buildRefreshPayInfoParam(),
+				PayServiceMap.REFRESH_PAYINFO);
+		param.progressMessage = "正在获取数据...";
+		param.dataBuilder = PayDataBuilder.createDataBuilder(param,
+				getDataSource().getPayInfo().payThrough.refreshCashierInfo.refreshCashierUrl, true, true);
+		param.ext = extParam;
+		Request.startRequest(getTaskCallback(), param,
+				RequestFeature.BLOCK);
 	}
 
 
@@ -177,8 +177,9 @@
 
 	/**
 	 * Shows result.statusmsg in a dialog the user cannot cancel. Confirming starts a refresh with
-	 * the result as extParam, so the handlers can later refresh card view fields from
-	 * result.refreshPayinfo.
+	 * the result as extParam. The result marks the refresh as one that follows a pay failure, so
+	 * it may use the pay-fail refresh endpoint, and the handlers can later refresh card view fields
+	 * from result.refreshPayinfo.
 	 */
 	public void displayMessageAndRequestGetPayInfo(final TTSPayResult result) {
 		AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.pub_pay_notice)
